Screens built on this MVP fragment base cannot do their own work at most lifecycle points. Creation, view creation, start, resume, pause, stop, state saving and destruction are all sealed, and the view-created step does nothing beyond calling the framework. Give subclasses a supported place to act at each of those eight points, with a dependable order relative to the presenter: after it on the way up, before it on the way down. The presenter wiring must stay impossible to bypass, a subclass must not be able to clobber the presenter's saved state, and existing subclasses must behave as they do today.

The lifecycle methods in this class are declared final, and the header comment says so outright, adding that `onViewCreated` is an empty pass-through. The finality has a clear purpose: a subclass cannot forget to call super and so lose the attach, the detach or one of the relayed presenter calls. The cost is that a subclass has no matching method of its own. `onViewCreated` shows it best, because it calls super and nothing else, yet being final it denies subclasses the usual place to bind widgets.

The workarounds are poor. A screen that wants to start an animation on resume has to push that through the presenter, which then holds view concerns, or register a lifecycle observer, whose order against `onResumePresenter` is not something this class promises. Saving a bit of view state is worse, since `onSaveInstanceState` is the natural place for it and it is sealed. A base class that takes over these callbacks ought to hand them back in a controlled form.

The simplest answer would be to drop `final` and rely on subclasses calling super. I don't want that. It gives up the one guarantee the class makes, and an override that runs its own code before super on the way up would act before the view is attached. An annotation asking for the super call only produces a lint warning, and it says nothing about order. Keeping the methods final and having each one call an empty protected method keeps the wiring fixed and lets me choose the order once, for every screen.

On the way up, the rule is that the subclass runs last. In `onCreate` the hook follows `attachView`, so the holder has already been given the view by the time subclass code runs. In `onStart` and `onResume` it follows the presenter's notification and sits outside the null check, because a screen without a presenter still starts and resumes. Putting it inside that check would make a fragment's own setup depend on whether a presenter exists, which would be a surprising condition to inherit.

On the way down the order is mirrored. In `onPause` and `onStop` the hook goes first, then the presenter, then super, so the subclass releases its things while the presenter is still in its active state. In `onDestroy` it goes before `detachView`, which is the last moment at which subclass code can still count on the attachment. This fits the existing comment in `onStop`, which already describes stopping as the reverse of starting, so that comment stays true as written.

State saving needs more care, because the subclass and the presenter share one `outState`. If the hook ran after the presenter's bundle is put under `KEY_SAVE_PRESENTER`, a subclass calling `clear()` on the bundle, or happening to use the same key, would destroy the presenter's state. Calling the hook between super and that `putBundle` settles it: whatever the subclass does, the presenter's entry is written last and wins. The comment there, about writing after super into the same bundle, remains accurate. The hook's own comment should say that the presenter's entry comes afterwards.

Take a screen with a draft text of "abc". Under the present lines, `onSaveInstanceState` calls super and then stores the presenter's bundle, and the subclass has no turn, so "abc" reaches `outState` only if something else puts it there. With the hook, an override that calls `outState.putString("draft", "abc")` leaves both that entry and the presenter's bundle in `outState`. On recreation the create hook receives the same `savedInstanceState` that `onCreate` was given, and `getString("draft")` gives back "abc". On a first creation that argument is null, so the hook's comment has to warn about it.

For ordering, consider one resume followed by one pause with a presenter present. Today the sequence is super resume, `onResumePresenter`, `onPausePresenter`, super pause. Afterwards it is super resume, `onResumePresenter`, the subclass resume hook, the subclass pause hook, `onPausePresenter`, super pause. With a null presenter, the two presenter calls drop out and both hooks still run. A subclass that overrides nothing gets empty bodies, so its sequence of super and presenter calls is exactly today's.

Names matter for compatibility, because a new protected method in a base class can collide with one a subclass already declares. A common name such as `initView` would be a real risk here, so I use a uniform `onMvp` prefix with the lifecycle step after it. A clash is probably unlikely, but a quick search through the subclasses should confirm it. The methods are empty rather than abstract, since abstract ones would break every existing subclass. The header comment has to change as well: `onViewCreated` stops being an empty pass-through, and the header is where a reader should learn about the hooks and their order.

A test should use a small subclass that records its hooks alongside a recording presenter, drive it from creation to destruction, and pin the full order, particularly that the create hook follows attachment and the destroy hook precedes detachment. A second case should run without a presenter and still see the start, resume, pause and stop hooks. A third should have the save hook clear the bundle and check that the presenter's entry is nevertheless there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plain-fragment variant of the presenter wiring. onCreate restores state and attaches the view,
  * onDestroy detaches it, and start, stop, pause and resume are relayed while a presenter exists.
- * Every lifecycle method here is final, including the empty onViewCreated pass-through.
+ * Every lifecycle method here is final so the wiring cannot be skipped. Subclasses do their own
+ * work in the matching onMvp hooks instead: on the way up a hook runs after the presenter has been
+ * attached or notified, on the way down it runs before the presenter is notified or detached.
  */
 package com.lanvovo.core.mvp.base;
 
@@ -32,16 +34,19 @@
         // Attachment follows restoring the saved bundle, so the holder has that state when the
         // view attaches.
         mvpProxy.attachView((V) this);
+        onMvpCreate(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
+        onMvpDestroy();
         mvpProxy.detachView();
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
+        onMvpPause();
         if (mvpProxy.presenter != null) {
             mvpProxy.presenter.onPausePresenter();
         }
@@ -54,12 +59,15 @@
         if (mvpProxy.presenter != null) {
             mvpProxy.presenter.onResumePresenter();
         }
+        onMvpResume();
     }
 
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The subclass goes first, so nothing it does to outState can lose the presenter bundle.
+        onMvpSaveInstanceState(outState);
         // Written after super so the presenter bundle sits in the same outState that onCreate
         // later reads.
         outState.putBundle(KEY_SAVE_PRESENTER, mvpProxy.savePresenterState());
@@ -72,10 +80,12 @@
         if (mvpProxy.presenter != null) {
             mvpProxy.presenter.onStartPresenter();
         }
+        onMvpStart();
     }
 
     @Override
     public final void onStop() {
+        onMvpStop();
         // The presenter stops before the fragment's own onStop, the reverse of onStart, which
         // notifies it after super.onStart.
         if (mvpProxy.presenter != null) {
@@ -87,6 +97,48 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        onMvpViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Called at the end of onCreate, once the view is attached.
+     * savedInstanceState is null on a first creation.
+     */
+    protected void onMvpCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onViewCreated; the place to bind widgets.
+     * savedInstanceState is null on a first creation.
+     */
+    protected void onMvpViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    /** Called at the end of onStart, after the presenter, if any, has started. */
+    protected void onMvpStart() {
+    }
+
+    /** Called at the end of onResume, after the presenter, if any, has resumed. */
+    protected void onMvpResume() {
+    }
+
+    /** Called at the beginning of onPause, before the presenter, if any, pauses. */
+    protected void onMvpPause() {
+    }
+
+    /** Called at the beginning of onStop, before the presenter, if any, stops. */
+    protected void onMvpStop() {
+    }
+
+    /**
+     * Called while state is being saved. The presenter's own entry is written afterwards;
+     * what is stored here comes back in onMvpCreate and onMvpViewCreated.
+     */
+    protected void onMvpSaveInstanceState(Bundle outState) {
+    }
+
+    /** Called at the beginning of onDestroy, before the view is detached. */
+    protected void onMvpDestroy() {
     }
 
 }
